The vertical blocks pager adds up the menu's block counts from the beginning every time its page count is asked for, and again to find where each page begins. The pager asks for the count repeatedly while the user drags and while it draws, so menus with many blocks repeat the same sums during scrolling. Asking for the count or a page's range should be cheap once the menu is known. Page counts and item ranges must stay as they are, and a change in the number of items must still show at once. Block counts altered in place need only be picked up on notifyDataSetChanged().

The weak spot is the page count. Whenever items is not null, getCount goes straight to calculateCount, and when the menu has block counts that method walks the list, unboxing each Integer and adding it to dim until the sum reaches items.size(). Nothing is kept afterwards, so the next call does the same walk over the same numbers.

That matters because of who calls it. A ViewPager does not ask for the count once and remember it; it asks while handling touch events, while drawing and while populating pages, so a single drag produces many calls on the main thread. Each walk is short for a small menu, but its length follows the number of blocks, and the answer hardly ever differs from the previous one. I have no measurements here; the case rests on the repetition that the code plainly has.

The start index repeats the same sums in another form. For a position inside the listed counts it adds the sizes of all earlier pages, and for a position beyond them it adds every count and then the default-sized pages. It probably runs only when a page is built, so it is less urgent than the count, but it needs exactly the same running totals. Computing those totals once serves both methods and leaves one place that knows how counted pages are laid out.

So I keep an int array of page starts, built in the constructor: entry i is the sum of the first i counts, and the last entry is the sum of all of them. With no block counts the array is just a single zero. A start lookup then becomes one array read, or the last entry plus a multiple of DEFAULT_BLOCK_COUNT. The null case needs no branch of its own there, because zero counted pages followed by default pages gives position times five, which is what the present branch returns.

For the count itself I could run a binary search over the totals on each call, but that still repeats work and would need care with blocks of size zero, where neighbouring totals are equal. Remembering the last result is simpler. I do not want to fix it at construction, though, because today the count follows items.size() live, and a caller may add items after creating the adapter. I therefore store the size the count was worked out for and recount when the size differs. The count depends on the items only through their number, so that comparison is enough.

Block counts are different. Spotting an in-place change to one of them would mean reading the list again, which is the cost I am removing. PagerAdapter already has a signal for changed data, so I override notifyDataSetChanged to rebuild the totals and discard the remembered count before calling super. The order matters, since observers called from super may ask for the count immediately. The visible difference is that a block count altered in place has no effect until that call. MainActivity creates the adapter and hands it to the pager in one statement, so it is unaffected.

Take counts of 3 and 4 with 12 items. Today dim goes to 3 and then 7, never reaches 12, and the result is 2 + (12 - 7 - 1) / 5 + 1, which is 3. With the new code the array holds 0, 3 and 7, the first calculation makes the same comparisons and also gives 3, and further calls return it after one size check. Page 1 starts at 3 and ends at 6 both ways, and page 2 starts at 7 and ends at 11.

Now take a menu with no counts and 7 items. The count is 7 / 5 + 1, so 2, before and after. Page 1 starts at 5 and ends at 9, running past the last item as it does now. I leave that overshoot alone, along with the slightly different formulas for a null list and an empty one: with 5 items the first gives 2 pages and the second gives 1. That may deserve a look some day, but altering page counts does not belong in a performance change, so the null check on blockCounts stays in calculateCount.

The end index already costs constant time, but I move it onto the array as well. If it kept reading blockCounts directly while the start came from stored totals, a list altered without notification could yield a page whose start and end come from different data. Taking the end as the next page's start minus one keeps the two in step.

A test should pin the 3 and 4 example for count and ranges, the menu without counts, and a list containing a zero-sized block. It should also add items after a first getCount and expect the new count straight away, then alter a block count, call notifyDataSetChanged and expect the new layout. The existing checks on the unsplit menu, five texts on page 0 and only "Delivery" on page 1, should hold without change.

@@ -26,6 +26,11 @@
     private static final int DEFAULT_BLOCK_COUNT = 5;
     private Context context;
     private ArrayList<Integer> blockCounts;
+    // Start index of each page with a block count, then the sum of all counts; {0} without counts.
+    private int[] pageStarts;
+    // Last calculated page count, and the number of items it was calculated for.
+    private int pageCount;
+    private int countedItems;
     private ArrayList<Item> items;
     private Menu menu;
 
@@ -36,11 +41,39 @@
             this.blockCounts = menu.getBlockCounts();
             this.items = menu.getItems();
         }
+        indexPages();
+    }
+
+    /**
+     * Block counts changed in place take effect here, before the pager is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void indexPages() {
+        int countedPages = blockCounts == null ? 0 : blockCounts.size();
+        pageStarts = new int[countedPages + 1];
+        for (int i = 0; i < countedPages; i++) {
+            pageStarts[i + 1] = pageStarts[i] + blockCounts.get(i);
+        }
+        // No list has this size, so the next getCount() calculates afresh.
+        countedItems = -1;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : calculateCount();
+        if (items == null) {
+            return 0;
+        }
+        // The pager asks for this while scrolling and drawing, so recount only on a new size.
+        if (items.size() != countedItems) {
+            pageCount = calculateCount();
+            countedItems = items.size();
+        }
+        return pageCount;
     }
 
     /**
@@ -49,14 +82,13 @@
      */
     private int calculateCount() {
         if (blockCounts != null) {
-            int dim = 0;
-            for (int i = 0; i < blockCounts.size(); i++) {
-                dim += blockCounts.get(i);
-                if (dim >= items.size()) {
-                    return i + 1;
+            int countedPages = pageStarts.length - 1;
+            for (int i = 1; i <= countedPages; i++) {
+                if (pageStarts[i] >= items.size()) {
+                    return i;
                 }
             }
-            return blockCounts.size() + (items.size() - dim - 1) / DEFAULT_BLOCK_COUNT + 1;
+            return countedPages + (items.size() - pageStarts[countedPages] - 1) / DEFAULT_BLOCK_COUNT + 1;
         } else {
             return items.size() / DEFAULT_BLOCK_COUNT + 1;
         }
@@ -89,31 +121,18 @@
     }
 
     private int calculateStartIndex(int position) {
-        int startIndex = 0;
-        if (position > 0 && blockCounts == null) {
-            startIndex = position * DEFAULT_BLOCK_COUNT;
-        } else if (position > 0) {
-            // Inside the listed counts, only the sizes of earlier pages are summed; beyond them,
-            // all counts plus default-sized pages are added.
-            if (position <= blockCounts.size()) {
-                for (int i = 0; i < position; i++) {
-                    startIndex += blockCounts.get(i);
-                }
-            } else {
-                for (Integer blockCount : blockCounts) {
-                    startIndex += blockCount;
-                }
-                startIndex += (position - blockCounts.size()) * DEFAULT_BLOCK_COUNT;
-            }
+        int countedPages = pageStarts.length - 1;
+        if (position <= countedPages) {
+            return pageStarts[position];
         }
-        return startIndex;
-
+        // Beyond the listed counts, default-sized pages follow the sum of all counts.
+        return pageStarts[countedPages] + (position - countedPages) * DEFAULT_BLOCK_COUNT;
     }
 
     private int calculateEndIndex(int startIndex, int position) {
         // The end index is inclusive, so a page with a block count of 4 starting at 3 ends at 6.
-        return blockCounts != null && position < blockCounts.size() ?
-                startIndex + blockCounts.get(position) - 1 :
+        return position < pageStarts.length - 1 ?
+                pageStarts[position + 1] - 1 :
                 startIndex + DEFAULT_BLOCK_COUNT - 1;
     }
 
